In the student search form, changing the province or the level keeps the school or subject picked before. The search then pairs a school from another province, or a subject from another level, with the new choice. A dependent choice should be dropped whenever the choice it depends on changes.

In the student form, the province picker writes `provinceId2` and starts a school fetch for that province. The level picker writes `levelId2` and starts a subject fetch for that level. Neither touches what was picked downstream. `schoolId`, `subjectId`, `editText_schoolName` and `editText_major` keep their old values until the user opens those pickers again. The student search sends all of these ids together. If the user picks province "10", then a school with id "55", then changes the province to "20", the search goes out with provinceId "20" and schoolId "55". That school was only offered because the old province was chosen. Levels behave the same way. Level "1" with subject "7", then level "2", sends levelId "2" with subjectId "7", a subject from the first level's list.

The fix belongs where the parent value changes, in the selection callbacks of `setSpinnerProvince2` and `setSpinnerLevel2`. There I clear the dependent field's text and set its id back to null. Null is the state these ids start in before any pick, and the search already sends unchosen ids that way, so the result screen gets nothing new. I considered checking consistency in the search button handler instead. But the item list that a school or subject came from may already have been replaced by then, so the check could not be done reliably. Clearing at the moment of change also keeps the visible field honest.

I clear on every selection, including the "-1" province that reloads all schools. The old school would still be in the full list in that case. But always clearing keeps the rule simple: a new parent choice means pick the child again. Re-picking the same province or level also clears, which is harmless. The subject picker's guard checks only `levelId2`, so it stays open once a level is set, and the user just sees an empty major field. The job form pickers are left alone, since that form has no school or subject fields. The doc comments of both student pickers need updating to mention the clearing.

A test should pick province, then school, then a different province, and check that the school field is empty and the `schoolId` extra is null. The same sequence should be checked for level and subject.

@@ -372,8 +372,9 @@
     }
 
     /**
-     * Same flow as setSpinnerProvince, but it writes the student form's field and provinceId2.
-     * Whichever of the two pickers was used last decides the school list.
+     * Same flow as setSpinnerProvince, but it writes the student form's field and provinceId2,
+     * and it clears the school chosen for the previous province. Whichever of the two pickers was
+     * used last decides the school list.
      */
     public void setSpinnerProvince2() {
         new MaterialDialog.Builder(this)
@@ -383,6 +384,10 @@
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         editText_province2.setText(provinceName.get(position));
                         provinceId2 = itemProvinces.get(position).getProvinceId();
+                        // A school picked for the previous province must not be sent with the new
+                        // one, so the choice is reset until a school is picked again.
+                        editText_schoolName.setText("");
+                        schoolId = null;
                         if (!provinceId2.equals("-1")) {
                             getSchoolProvince(provinceId2);
                         } else {
@@ -617,8 +622,8 @@
     }
 
     /**
-     * Student form level picker. Setting levelId2 unblocks the subject picker, and the subject
-     * fetch refills that picker's list.
+     * Student form level picker. Setting levelId2 unblocks the subject picker, any subject chosen
+     * for the previous level is cleared, and the subject fetch refills that picker's list.
      */
     public void setSpinnerLevel2() {
         new MaterialDialog.Builder(this)
@@ -628,6 +633,9 @@
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         editText_level2.setText(levelName.get(position));
                         levelId2 = itemLevels.get(position).getLevelId();
+                        // The old subject belongs to the previous level's list.
+                        editText_major.setText("");
+                        subjectId = null;
                         getSubject(levelId2);
                     }
                 })
